Thumbnails in the picture selector are requested at fixed pixel sizes: 200 by 200 for grid cells and effectively 90 by 90 for album covers. On dense screens the cells are larger than that, so the images are stretched and look soft. Thumbnail sizes should follow the screen density, never drop below today's sizes, and stop growing beyond density 3 so that scrolling does not use too much memory. Devices that Android marks as low on RAM should keep today's sizes. The rounded corners of album covers should keep their present proportions at every size.

The two thumbnail methods speak in raw pixels. The grid method asks Glide for override(200, 200) with a center crop, and the cover method asks for override(180, 180) with a size multiplier of 0.5, which makes the real request 90 by 90. Neither number takes the screen into account, although the views showing these images are probably laid out in dp or as a fraction of the screen width.

The effect is easy to work out. On a screen 1080 pixels wide, a four-column grid has cells of about 270 pixels, so a 200-pixel image is enlarged by roughly a third. Covers fare worse: a 60 dp view at density 3 is 180 pixels wide and receives a 90-pixel bitmap, doubled in each direction. That is the softness I want to remove, and its cause is the constants, not Glide or the crop.

I will state the sizes in dp and convert them with the density from the context's display metrics. For the grid I choose 100 dp, close to one cell of a four-column grid on a phone, and for covers 60 dp. The column count and the cover view's size still have to be checked against the selector's configuration, but a modest mismatch only means mild scaling, as happens today.

The obvious alternative is to drop override and let Glide measure the ImageView. That gives an exact fit, but an unmeasured view makes the request wait for layout, and any variation in cell width produces another size and so another cache entry. Reading the width from the view myself has the same flaw, since it is zero before the first layout. One size per kind of thumbnail, fixed for a given screen and device, keeps requests immediate and cache keys stable, which is presumably why fixed numbers are used now.

Growth has a price. At four bytes a pixel, a 200 by 200 bitmap takes 160,000 bytes and a 300 by 300 one takes 360,000, or 2.25 times as much for each cell. At density 4 an uncapped grid would ask for 400 by 400, four times today's cost, for a gain that is hard to see in a small cell. I therefore cap the density used for the calculation at 3.

Some devices should not pay even that. Android exposes isLowRamDevice on ActivityManager for this kind of decision, so on those devices the methods use the present effective sizes unchanged, 200 for the grid and 90 for covers. The lookup happens on each load, which is cheap beside decoding an image, and it saves me from keeping state in the loader. If the service lookup returns null, I treat the device as an ordinary one.

The same two numbers serve as a floor everywhere else. At density 1 the dp sizes alone would give 100 for the grid and 60 for covers, which would be a step backwards for those screens. With the floor, the grid stays at 200 up to density 2 and covers stay at 90 up to density 1.5, so no device receives a smaller thumbnail than it does now.

The corners need care, because RoundedCorners works in pixels of the decoded bitmap and not of the view. Today a radius of 8 is cut into a 90-pixel bitmap that is then scaled up. If I enlarged the bitmap and left the radius at 8, the corners on screen would look about half as round at density 3. So the radius scales with the edge, as 8 times the edge divided by 90 and rounded: 8 at 90, 11 at 120 and 16 at 180. The visible shape stays the same apart from rounding to whole pixels.

Two inputs show the change. At density 3 on an ordinary device, a grid cell now requests 200 by 200 and will request 300 by 300; a cover now decodes at 90 by 90 with radius 8 and will decode at 180 by 180 with radius 16. At density 1.5 both keep their current values, because 150 and 90 do not exceed the floors of 200 and 90. I also drop the size multiplier, since the computed edge is already the final one and halving it afterwards would only obscure that.

Nothing changes for callers. The photo and video activities both pass GlideImageLoader.getInstance() to setImageEngine, and they get sharper thumbnails without touching their own code. The method that takes a maximum width and height keeps using exactly the bounds it is given, because there the caller has already decided. Placeholders stay as they are. Thumbnails cached at an old size will probably be decoded once more at the new one.

A test should pin the edge at densities 1, 2, 3 and 4, expecting 200, 200, 300 and 300 for the grid and 90, 120, 180 and 180 for covers. It should also confirm that a low-RAM device gets 200 and 90 at any density, and that the radius is 8 for an edge of 90 and 16 for 180. The comments that quote the fixed sizes become false with this work, so they have to be rewritten along with the calls.

@@ -2,10 +2,12 @@
  * Implements the picture selector's ImageEngine on top of Glide as one lazily created instance.
  * Every method first passes the context to ActivityCompatHelper.assertValidRequest. Only then does
  * it pause or resume Glide requests for that context, or load a URL into an ImageView with sizing
- * that depends on where the image is shown.
+ * that depends on where the image is shown. Thumbnails are also sized by the density of the screen,
+ * except on low-RAM devices, which get the smallest size.
  */
 package com.solrenia.seach.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -18,6 +20,28 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Edges of the square thumbnails in dp. A grid cell is close to one of four columns on a phone.
+     */
+    private static final int GRID_SIZE_DP = 100;
+    private static final int COVER_SIZE_DP = 60;
+
+    /**
+     * Smallest edges in pixels: the only ones used on low-RAM devices, and a floor on all others.
+     */
+    private static final int GRID_MIN_PX = 200;
+    private static final int COVER_MIN_PX = 90;
+
+    /**
+     * Corner radius in pixels for a cover whose edge is COVER_MIN_PX.
+     */
+    private static final int COVER_MIN_RADIUS_PX = 8;
+
+    /**
+     * Thumbnails stop growing above this density, which bounds the memory a full grid needs.
+     */
+    private static final float MAX_THUMBNAIL_DENSITY = 3f;
 
     /**
      * The holder class is initialised only on the first getInstance call, and class initialisation
@@ -69,11 +93,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are decoded as bitmaps at 180 by 180, scaled by a size multiplier of 0.5,
-        // center-cropped and then given 8-pixel rounded corners, with a placeholder shown while
-        // loading.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Album covers are decoded as bitmaps at a density-dependent size, center-cropped and then
+        // given rounded corners in proportion to that size, with a placeholder shown while loading.
+        int edge = thumbnailEdge(context, COVER_SIZE_DP, COVER_MIN_PX);
+        Glide.with(context).asBitmap().load(url).override(edge, edge)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius(edge)))
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -82,9 +106,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells request 200 by 200 with a center crop and the same placeholder as album
-        // covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid cells request a density-dependent square with a center crop and the same placeholder
+        // as album covers.
+        int edge = thumbnailEdge(context, GRID_SIZE_DP, GRID_MIN_PX);
+        Glide.with(context).load(url).override(edge, edge).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -97,4 +122,28 @@
         // Uses the caller's bounds with no crop or placeholder.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
+
+    /**
+     * Converts a thumbnail edge from dp to pixels for the current screen. The result is never below
+     * minPx, and is exactly minPx on low-RAM devices.
+     */
+    private static int thumbnailEdge(Context context, int sizeDp, int minPx) {
+        if (isLowRamDevice(context)) {
+            return minPx;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minPx, Math.round(sizeDp * Math.min(density, MAX_THUMBNAIL_DENSITY)));
+    }
+
+    /**
+     * The radius is cut into the decoded bitmap, so it has to grow with the edge to look the same.
+     */
+    private static int coverRadius(int edge) {
+        return Math.round((float) COVER_MIN_RADIUS_PX * edge / COVER_MIN_PX);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
